Changing the month in the date picker always jumps the day back to the 1st, so a user who already picked the 15th has to pick it again. Changing a leap-year February 29th to a non-leap year also lands on the 1st instead of the 28th. The day should be kept, and only pulled back to the last valid day when the new month is shorter.

The month wheel listener rebuilds the day adapter for the new month, which is correct. It then unconditionally calls dayWheel.setCurrentItem(0), so any earlier day choice is lost. The year listener has a related problem in its non-leap February branch. When the selected index is 28 (the 29th), it no longer exists in the 28-item adapter, and the code moves the selection to index 0 rather than to the nearest valid day. Both behaviours are surprising for a picker whose result is read back through getDate. Here is an example. With the year on 2019, picking the 31st of January and then scrolling the month to February gives 2019-2-1 today. March 15th moved to April gives the 1st.

The adapter sizes are already worked out in each branch, so the simplest sound fix is to clamp the previous index to the new adapter's size. Resetting the selection is not needed. In the month listener, I compute the day count once (31, 30, 29 or 28) and build the adapter from it. Then I select Math.min(previousDay, maxDay - 1). I read the previous day index before calling setAdapter, so the result does not depend on whether WheelView resets its selection when the adapter changes.

In the year listener, only February can change length with the year. The only index that can fall out of range is 28, when moving from a leap year to a non-leap year. In that case the day should go to index 27 (the 28th), not index 0. I keep the existing condition and change only the fallback target and its comment.

After the fix, January 31st moved to February 2019 gives index min(30, 27) = 27, which is the 28th. March 15th moved to April keeps index 14, the 15th. February 29th, 2020 moved to 2019 gives the 28th instead of the 1st. A test should pin down these three cases and check that getDate reports the clamped day. The comment above the month listener that promises a reset to the first item has to change to match.

@@ -190,9 +190,9 @@
                     else {
                         dayWheel.setAdapter(new AbNumericWheelAdapter(1,28,""));
                         // In a non-leap February, a selected index 28 (the 29th) does not exist in
-                        // the 28-item adapter, so the day falls back to the first item.
+                        // the 28-item adapter, so the day falls back to the last valid day, the 28th.
                         if (n_month == 1 && 28 == dayWheel.getCurrentItem()){
-                            dayWheel.setCurrentItem(0);
+                            dayWheel.setCurrentItem(27);
                         }
                     }
 
@@ -208,21 +208,24 @@
         AbOnWheelChangedListener monthWheelListener = new AbOnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // The month wheel index is zero-based. The day list is rebuilt for the new month,
-                // and the day then returns to the first item.
+                // and the selected day is kept, clamped to the last day of the new month.
                 int n_month = newValue + 1;
                 int n_year = yearWheel.getCurrentItem() + startYear;
+                int n_day = dayWheel.getCurrentItem();
+                int maxDay;
                 if (bigMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1,31,""));
+                    maxDay = 31;
                 } else if (littleMonthList.contains(String.valueOf(n_month))) {
-                    dayWheel.setAdapter(new AbNumericWheelAdapter(1,30,""));
+                    maxDay = 30;
                 } else {
                     if (AbDateUtils.isLeapYear(n_year))
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1,29,""));
+                        maxDay = 29;
                     else
-                        dayWheel.setAdapter(new AbNumericWheelAdapter(1,28,""));
+                        maxDay = 28;
                 }
-                // 日归零
-                dayWheel.setCurrentItem(0);
+                dayWheel.setAdapter(new AbNumericWheelAdapter(1,maxDay,""));
+                // 日保留，超出则取当月最后一天
+                dayWheel.setCurrentItem(Math.min(n_day, maxDay - 1));
             }
         };
 
